Every change to the merchandise list, even loading one more page of items or an empty page, forces the whole page to refresh, so rows that did not change are bound again as the user scrolls. Loading, appending, clearing and switching store type should refresh only the rows they affect. The mark that tells the last row from the others must stay right, and turning showCustWant on or off directly must keep working as it does now. The list should also stop sharing the caller's list object, so neither side alters the other's data.

Four methods change what this list shows: clearData, setNewData, addData and setStoreType. Each ends in notifyDataSetChanged, which says only that anything may have changed. For a list that grows page by page this is the most expensive answer available. The rows already on screen are bound again although their models are the same, and since the adapter is one section of a vlayout page, the full refresh probably reaches the other sections too.

The information needed to do better is already at hand. Each method knows what it touches: appending leaves the earlier items alone, clearing takes everything away, a new store type alters every row but not their number. So I want one private method that receives the first row that may be wrong and the count before the change, and turns those into range notifications. The four public methods keep their names and signatures and merely describe their own change to it.

Appending has one trap. The file header says that each row is filled with a flag telling whether it is the last. When a page arrives, the row that used to be last no longer is, yet its model has not changed. Announcing only the inserted rows would leave it drawn as the final one in the middle of the list. So addData has to treat the former last row as stale along with the new ones.

Take ten rows on screen and a page of ten more. Today addData appends the items and refreshes everything. With the new lines oldCount is 10, the count afterwards is 20 and firstStale is 9. That produces notifyItemRangeChanged(9, 1) followed by notifyItemRangeInserted(10, 10), so rows 0 to 8 are left alone. If the page comes back empty, the count stays at 10, firstStale becomes 10 and nothing is announced, because no row has lost its place as the last.

Starting from an empty list needs care as well, since subtracting one from a count of zero gives a negative row. The Math.max call holds firstStale at 0. With no kept rows the range change is skipped and only the insertion goes out.

The harder problem is showCustWant. It is a public field that makes the count zero, and the host writes to it directly: the view model sets it to false itself. Such a write announces nothing, so the count this adapter reports can drift from the count the page has laid out. A full refresh forgives that drift. Range notifications do not, because RecyclerView checks them against the count it already holds and can throw when the sums disagree.

I considered a field that remembers the last count announced from here. It fails if the host sets showCustWant and then calls notifyDataSetChanged on the adapter itself, because that method is final and the remembered number would go stale without any sign. The layout helper is a better witness. DelegateAdapter stores the section's row count in it when it handles a notification, whoever sent it. Comparing mLayoutHelper.getItemCount() with the count before the change therefore tells me whether the page and the adapter agree.

When they disagree, the new method falls back to notifyDataSetChanged, which is exactly today's behaviour. Suppose ten rows are laid out, the host sets showCustWant to true without refreshing, and addData then brings ten items. The count before the change is 0 while the helper still says 10, so a full refresh goes out and the rows disappear, as they do now. Switching the flag back later gives the opposite mismatch, and the next call again refreshes fully. A layout helper that caps its own count would also land in this branch, which is safe, only less economical.

Replacing the data uses the same arithmetic from row 0. Going from ten items to four gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6); every surviving row is bound again, so the last-row flag is right without special treatment. I do not compare old and new models to spare equal rows. That would need a notion of identity for MerchandiseModel, and I would rather not guess one here. setStoreType announces all rows as changed even when the value is the same, since rows may depend on state outside the adapter.

Ownership of the list has to change with this. At present setNewData keeps the caller's object, so a caller who adds to it later alters the count without any announcement, and clearData empties a list the caller may still hold. Precise notifications only make sense if items change solely through these methods, so setNewData will take a copy. The view model passes lists straight from a loaded result, and a copy serves it equally well. Whether any other code mutates a list after handing it over still has to be checked. Passing null keeps its present meaning: the count is zero and addData adds nothing until real data arrives.

Some visible differences follow. Inserted, changed and removed rows may now run the item animator where a full refresh did not, which seems acceptable for a list that grows. The other thing to check is whether the host leans on this adapter's full refresh to redraw a neighbouring section whose data changed quietly; if so, that section should announce its own change.

Tests should place the adapter in a DelegateAdapter and record what comes through. They should pin an append of ten onto ten as one changed row at 9 and ten inserted from 10, an append to an empty list as an insertion only, an empty page as silence, and a shrink from ten to four as described. They should also flip showCustWant without a refresh and expect a full refresh from the next call, in both directions. Finally, clearing the adapter after setNewData should leave the caller's list intact.

@@ -2,8 +2,9 @@
  * Lists MerchandiseModel items in a vlayout page, one item_merchandise row per item. Filling each
  * row is delegated to MerchandiseListAdapter.fetchMerchandiseItem, which gets the context, store
  * type, click listener and a flag telling whether the row is the last. The host loads items with
- * setNewData, addData or clearData, and each call is followed by a full refresh. Setting
- * showCustWant makes the count zero without discarding the data.
+ * setNewData, addData or clearData, and each call announces only the rows it affects. Setting
+ * showCustWant makes the count zero without discarding the data. The field announces nothing by
+ * itself, so the next call that finds the page out of step falls back to a full refresh.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MainListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * The adapter's own list, never the caller's. It is null after setNewData(null), and addData
+     * then adds nothing until setNewData brings a list again.
+     */
     List<MerchandiseModel> merList;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -75,31 +80,39 @@
     }
 
     public void clearData() {
+        int oldCount = getItemCount();
         if (merList != null) {
             merList.clear();
         }
-        notifyDataSetChanged();
+        refreshRows(0, oldCount);
     }
 
     public void setNewData(List<MerchandiseModel> data) {
-        // Keeps the caller's list object itself, so later clearData or addData calls change that
-        // same list. Passing null makes the count zero, and addData then adds nothing.
-        merList = data;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        // Copies the items, so the rows change only through this adapter's methods and the
+        // caller's list is left alone. Passing null makes the count zero, and addData then adds
+        // nothing.
+        merList = data == null ? null : new ArrayList<>(data);
+        refreshRows(0, oldCount);
     }
 
     public void addData(List<MerchandiseModel> data) {
+        int oldCount = getItemCount();
         if (merList != null){
             merList.addAll(data);
         }
-        notifyDataSetChanged();
+        // Once rows follow it, the former last row is no longer the last and must be bound again.
+        // If no row was added, all the old ones are still right.
+        int firstStale = getItemCount() > oldCount ? Math.max(0, oldCount - 1) : oldCount;
+        refreshRows(firstStale, oldCount);
     }
 
 
     public void setStoreType(int storeType) {
         this.storeType = storeType;
-        // A full refresh rebinds every row so they all pick up the new store type.
-        notifyDataSetChanged();
+        // The number of rows stays the same, but every row is rebound to pick up the new store
+        // type.
+        refreshRows(0, getItemCount());
     }
 
     @Override
@@ -107,5 +120,33 @@
         return 17;
     }
 
+    /**
+     * Announces a change to the rows after it has been made. Rows before firstStale are taken to
+     * be still right. Older rows from there on are rebound, and a difference in count is announced
+     * as rows added to or taken from the end.
+     *
+     * @param firstStale first row whose content or last-row flag may have changed
+     * @param oldCount   what getItemCount returned just before the change
+     */
+    private void refreshRows(int firstStale, int oldCount) {
+        // The layout helper holds the row count the page last took over. It differs from oldCount
+        // when showCustWant was switched without a refresh, and range notifications would then
+        // start from a count the page does not have.
+        if (mLayoutHelper.getItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > firstStale) {
+            notifyItemRangeChanged(firstStale, keptCount - firstStale);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
